The hotline tab's main test checks everything in one long pass: the banner, the head, both columns, the first column's rows, the case click, the header menu and the column switch. When any early step breaks, every later check stops running, and the failure does not say which part of the tab is broken. Some clicks are also only checked in one direction or for one row. I want the rendering and each kind of click checked on its own, each starting from a fully loaded tab. The clicks should also be pinned a little tighter.

The test theTabShowsBannerTextColumnsAndTheirCases opens tab 0 and works through the whole screen in one method. It waits for the banner text and checks that the head is visible. It waits until the pager has two pages, reads the first column's three rows and checks the lamp case's labels and media. Then it clicks rootParent, the two menu children and the second column tab. The earlier checks act as a precondition for the later ones, but they are unrelated features. An assertion on the lamp's "点赞" label failing would mean nobody learns whether the detail click, the menu or the column switch still work. A failure in the menu would equally hide the state of the pager switch.

The cause is that no shared setup exists for "the tab is loaded and its first column holds the header and both cases". Each test builds that state inline. The like test even builds a weaker version: it waits only for pager.getAdapter() != null before reading page 0, not for the two pages. Because building that state takes several lines of waiting, it was cheaper to keep adding clicks to the one big method than to start a new test.

So I first give the state a name. A static helper pagerOf finds R.id.viewPager in the tab's view and waits until the adapter exists and reports two pages. This is the same condition the big test already waits on, so nothing is loosened. An instance helper firstColumn then takes listOf(page(pagerOf(tab), 0)) and waits until count is 3, so it returns the first column with its header at position 0 and cases at 1 and 2. I make firstColumn an instance method rather than static, because it calls count from a lambda, and count comes from the base class where it may well be an instance method. pagerOf only calls waitUntil, which listOf already calls from a static context, so it can stay static next to page and listOf.

With that in place, the big method keeps its name and keeps only the rendering checks: banner text, visible head, two pages of the two expected fragment types, two entries in the column strip, three rows, and the lamp's question, like and forward labels. It also keeps the media checks. For the second case I add that rvMedia is VISIBLE before counting its two items. The comment already says the next case "shows its two items", and a count of 2 on a hidden list would otherwise pass. The javadoc of the method has to change, because it still describes walking the whole tab and clicking through it.

The case click gets its own test. It opens the tab, takes firstColumn, and clicks rootParent on row 1 exactly as before, expecting AllPeopleHotlineDealDetailActivity with int extra id 11. Today only the first case is clicked, so a row binding that always put the first case's id into the intent would pass unnoticed. I also click rootParent on row 2 and expect the same class with id 12. That value is grounded here: the like test's comment says 12 is the second case's id, and the search test expects a click on case 12 to open id 12. After the two clicks I assert that getNextStartedActivity returns null. The class comment says each call consumes the intent of the click just before it, and this pins that each click starts exactly one screen.

The header menu gets its own test too. It reads menuContainer from row 0 of firstColumn, checks the two children, and expects AllPeopleHotLineCompanyReflectActivity and then AllPeopleHotLineDealProgressActivity, in that order. It ends with the same null check on the queue, so a menu item that fires twice, or starts a second screen, is caught.

The column switch becomes a third test. It reads the column strip from R.id.recyclerView in the tab view and gets the pager through pagerOf. It asserts the strip has two entries before clicking, because row(columns, 1) on a strip that has not yet listed both columns would fail for the wrong reason. It also asserts the pager starts at item 0, which is the ViewPager default. This makes the move to item 1 a real change and not an accident of the start state. The existing checks follow unchanged: current item 1, the second page loads one case, and that case reads "公交站牌损坏". I then click row 0 of the strip and expect current item 0 again. A tab that can only move forward would otherwise pass.

The like test switches to firstColumn in place of its own adapter wait and row wait. That makes its precondition stricter, since it now also waits for both pages, which the canned config already provides. Its existing checks are unchanged. I also sharpen the guest path. Before the first click it captures the tvLikes text of row 2. After the guest click, besides the login action and the missing addLike request, it asserts that the label still reads the captured text. The app should not bump the count locally when nothing was sent. After saveUser("7") the test still waits for the label to read "4" and checks content_id "12".

I deliberately do not guess the label's starting value for case 12. The only value that stands in the data as seen here is "4" after the like. Comparing with the captured text avoids tying the test to an assumption about the canned JSON. Likewise I add no check on the forward count after a share, and no check on an unlike. No expected label for those exists here, and inventing them would test my guess instead of the app.

Two examples show the difference. Suppose a row 1 binding bug shows the wrong question text. Today the big test fails at that assertion, and the detail, menu and column checks never run. After the split, only the rendering test fails, while eachCaseOpensItsOwnDetail, the menu test and the column test all still report. Second, suppose every row's click put 11 in the intent. Today everything passes, because only row 1 is clicked. After the split, the row 2 click yields id 11 where 12 is expected, and the detail test fails.

Other tests are not touched. The hide_state test opens its own tab from the rewritten config, the share test only posts events, and the search test only uses the search box. None of them needs the pager. The class comment still says each test reaches the column strip and the ViewPager, which was never true of those tests and is less true now. I reword it to say that the column tests reach the pager through pagerOf, which waits for both pages, and that each click has its own test.

No new import is needed: assertNull, Intent, ViewGroup, ShadowActivity and the activity classes are all imported already. Each new test calls openTab(0) itself, so they keep the independence the other tests already have and do not depend on run order.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotline tab of the main screen through its UI against the canned backend data, and
  * checks what it renders and which requests and screens its clicks produce. Each test opens tab 0
- * with openTab, then reaches the tab's column strip and its ViewPager. Page lists are read only
- * after waitUntil sees their view, because loading is asynchronous. Rows come from row(), which
+ * with openTab; the tests on the columns then reach its ViewPager through pagerOf, which waits
+ * until both column pages exist, and each click has a test of its own, so that a failure names the
+ * part that broke. Page lists are read only after waitUntil sees their view, because loading is
+ * asynchronous. Rows come from row(), which
  * lays the list out first so that clicks land on bound holders. Started intents are read back one
  * at a time from the ShadowActivity queue, so each getNextStartedActivity call consumes the intent
  * of the click just before it.
@@ -66,10 +68,31 @@
     }
 
     /**
-     * Walks the whole tab in one pass. The config text must arrive, the head must show under the
-     * default hide state, and two columns must give two pager pages. The first page has a header
-     * plus two cases, so three rows. Clicks must then open the detail, the menu's two screens and
-     * the second column.
+     * Finds the tab's pager and waits until its adapter holds both column pages, since the config
+     * gives two columns.
+     */
+    private static ViewPager pagerOf(Fragment tab) {
+        ViewPager pager = tab.getView().findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    /**
+     * Waits for both pages, then returns the first column's list once it holds the header and its
+     * two cases, so three rows.
+     */
+    private RecyclerView firstColumn(Fragment tab) {
+        RecyclerView first = listOf(page(pagerOf(tab), 0));
+        waitUntil(() -> count(first) == 3);
+        return first;
+    }
+
+    /**
+     * Checks what the loaded tab renders. The config text must arrive, the head must show under
+     * the default hide state, and two columns must give two pager pages. The first page has a
+     * header plus two cases, so three rows; the first case hides its media and the second shows
+     * two items. The clicks are checked by the tests below, so a broken click does not hide a
+     * broken render, nor the other way round.
      */
     @Test
     public void theTabShowsBannerTextColumnsAndTheirCases() {
@@ -83,19 +106,17 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_head).getVisibility());
 
         RecyclerView columns = root.findViewById(R.id.recyclerView);
-        ViewPager pager = root.findViewById(R.id.viewPager);
         // Two columns in the config give two pager pages, and the column strip must show the same
         // count.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ViewPager pager = pagerOf(tab);
         assertEquals(2, count(columns));
         assertTrue(page(pager, 0) instanceof AllPeopleHotLineList1Fragment);
         assertTrue(page(pager, 1) instanceof AllPeopleHotLineList2Fragment);
 
         // the first column: the home header, then its cases
-        RecyclerView first = listOf(page(pager, 0));
         // Three rows: position 0 is the header with the menu, and positions 1 and 2 are cases, so
         // cases are read from index 1.
-        waitUntil(() -> count(first) == 3);
+        RecyclerView first = firstColumn(tab);
         View lamp = row(first, 1);
         assertEquals("小区路灯不亮", ((TextView) lamp.findViewById(R.id.tvQuestion)).getText().toString());
         // For this case the like field shows this fixed label rather than a number, while the
@@ -106,10 +127,21 @@
         // items.
         assertEquals(View.GONE, lamp.findViewById(R.id.rvMedia).getVisibility());
         RecyclerView media = row(first, 2).findViewById(R.id.rvMedia);
+        assertEquals(View.VISIBLE, media.getVisibility());
         assertEquals(2, count(media));
-
+    }
+
+    /**
+     * Each case row opens the detail screen of its own case: 11 for the first case and 12 for the
+     * second, one screen per click.
+     */
+    @Test
+    public void eachCaseOpensItsOwnDetail() {
+        Fragment tab = openTab(0);
+        RecyclerView first = firstColumn(tab);
         // a case opens its detail
         ShadowActivity main = shadowOf(tab.requireActivity());
+        View lamp = row(first, 1);
         // The click goes to rootParent, the row's clickable container, not to the row view itself.
         lamp.findViewById(R.id.rootParent).performClick();
         Intent detail = main.getNextStartedActivity();
@@ -118,14 +150,48 @@
         // fallback for a missing extra.
         assertEquals(11, detail.getIntExtra("id", 0));
 
+        // the second case opens its own id, so the rows do not share the first case's extra
+        row(first, 2).findViewById(R.id.rootParent).performClick();
+        Intent next = main.getNextStartedActivity();
+        assertEquals(AllPeopleHotlineDealDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("id", 0));
+        // Each click starts exactly one screen, so nothing is left in the queue.
+        assertNull(main.getNextStartedActivity());
+    }
+
+    /**
+     * The header of the first column carries a menu of two entries: the feedback form first, then
+     * the member's cases.
+     */
+    @Test
+    public void theHeaderMenuOpensFeedbackAndTheMembersCases() {
+        Fragment tab = openTab(0);
+        ShadowActivity main = shadowOf(tab.requireActivity());
         // the header's menu opens the feedback form and the member's cases by their class names
-        ViewGroup menu = row(first, 0).findViewById(R.id.menuContainer);
+        ViewGroup menu = row(firstColumn(tab), 0).findViewById(R.id.menuContainer);
         // The menu has exactly two children, and their order fixes which screen each one opens.
         assertEquals(2, menu.getChildCount());
         menu.getChildAt(0).performClick();
         assertEquals(AllPeopleHotLineCompanyReflectActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
         menu.getChildAt(1).performClick();
         assertEquals(AllPeopleHotLineDealProgressActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        // Each entry starts exactly one screen, so nothing is left in the queue.
+        assertNull(main.getNextStartedActivity());
+    }
+
+    /**
+     * A column tab turns the pager to that column, whose page then loads its own cases, and the
+     * first tab turns it back.
+     */
+    @Test
+    public void aColumnTabTurnsThePagerToItsCases() {
+        Fragment tab = openTab(0);
+        RecyclerView columns = tab.getView().findViewById(R.id.recyclerView);
+        ViewPager pager = pagerOf(tab);
+        // Both column tabs must be listed before one of them can be clicked.
+        assertEquals(2, count(columns));
+        // The pager starts on the first column, so the move below is a real change.
+        assertEquals(0, pager.getCurrentItem());
 
         // a column tab turns the pager to that column's cases
         row(columns, 1).performClick();
@@ -134,6 +200,10 @@
         RecyclerView second = listOf(page(pager, 1));
         waitUntil(() -> count(second) == 1);
         assertEquals("公交站牌损坏", ((TextView) row(second, 0).findViewById(R.id.tvQuestion)).getText().toString());
+
+        // the first column tab turns the pager back
+        row(columns, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -158,17 +228,18 @@
     @Test
     public void aLikeNeedsLoginAndTogglesTheCount() {
         Fragment tab = openTab(0);
-        ViewPager pager = tab.getView().findViewById(R.id.viewPager);
-        waitUntil(() -> pager.getAdapter() != null);
-        RecyclerView first = listOf(page(pager, 0));
-        waitUntil(() -> count(first) == 3);
+        RecyclerView first = firstColumn(tab);
         ShadowActivity main = shadowOf(tab.requireActivity());
+        // The label as the guest sees it, before any click.
+        String before = ((TextView) row(first, 2).findViewById(R.id.tvLikes)).getText().toString();
 
         row(first, 2).findViewById(R.id.llZan).performClick();
         // Login is opened by an action string built from the package name, not by a class.
         assertEquals(tab.requireContext().getPackageName() + ".usercenter.login", main.getNextStartedActivity().getAction());
         // Null shows that no addLike request reached the backend before login.
         assertNull(backend.last("hotline/appinteract/addLike"));
+        // Without a request the label must not move either.
+        assertEquals(before, ((TextView) row(first, 2).findViewById(R.id.tvLikes)).getText().toString());
 
         // Stores a member, given as 7, so that the next click passes the login check.
         saveUser("7");
